The smart rule screens describe a rule's schedule correctly only when its cron names single weekdays and one fixed time. A daily rule, a weekday range, a rule on calendar dates or a cron ending in a year gets an empty day text, and a rule that runs at several times is shown as 00:xx, which is plainly wrong. The day text should name every day or the dates (MM-dd), and the time text should list the real times. Long lists of times or dates should stop after three entries with an ellipsis. A time that cannot be read should be blank, not midnight.

The two helpers that turn a rule trigger into text, getWeekStr and getTimeStr, both split the cron on spaces and then assume the simplest possible content. getWeekStr takes the last field, splits it on commas and keeps only the pieces found in AppConfig.weeksEN. getTimeStr hands the hour and minute fields straight to toInt. Cron allows far more than that, and everything beyond it ends up silently blank or silently wrong.

The time text is the worse of the two because it misleads. toInt gives 0 for text that is no number, which suits a general helper but not a cron field. With the cron "0 30 7,19 ? * MON", the hour field is "7,19", toInt answers 0, and the text is "00:30". The rule runs at half past seven, morning and evening, and the user is told it runs after midnight. A step such as "0/6" or a plain "*" in the hour field ends the same way.

The day text fails by saying nothing. "0 30 7 * * ?" is the ordinary way to write a daily rule, yet its last field is "?", which is probably no weekday code, so indexOf returns -1 and the result is an empty string. A range such as "MON-FRI" is looked up as one code and is lost too. A cron with a seventh field, the year, has the year read as if it were the weekday. SmartRuleTimingActivity puts this string directly into a view, so the user sees an empty label.

I want one small reader for cron fields that both texts share, instead of special cases bolted onto each method. For numeric fields it understands "*", "?", lists, ranges and steps, and returns the numbers in ascending order. getTimeStr then becomes a loop over hours and minutes that formats each pair with the same "%02d:%02d" pattern as now. For the cron above, the result becomes "07:30,19:30", while "0 30 7 ? * MON" still gives "07:30".

Making toInt itself smarter is not an option. Its comment promises 0 for text that is no number and a cut decimal, and other code may rely on that. Cron needs the opposite: an unreadable value has to be distinguishable from zero, since zero is a real hour and a real minute. So a separate toCronNumber answers -1 for anything that is not one or two digits within the field's bounds, and getCronNumbers returns an empty set as soon as one part fails. The time text is then blank, as the day text already is when it finds nothing.

Weekdays need slightly different treatment. The codes are looked up by position in AppConfig.weeksEN, and pieces that match nothing are skipped today, so I keep that. What I add is the range: both ends are looked up and every position between them is named. A single code is a range whose two ends are equal, so "FRI,MON" still gives Friday before Monday in the written order. This relies on weeksEN being in week order, which is probably so but still has to be checked.

I deliberately leave steps in the weekday field unread. "*/2" counts from the cron's first day of the week, and whether weeksEN begins with that same day is not something I want to guess at. Naming the wrong days would be worse than the blank that such a field gives now. Weekday numbers likewise stay unmatched unless weeksEN itself holds them, for the same reason.

Ranges may run past the end: "22-2" among hours or "FRI-MON" among days. The modulo in getCronRange covers both. For "22-2" the size is 24, the distance from start to end is 4, and the values are 22, 23, 0, 1 and 2. The numeric reader sorts them afterwards, so the times appear in clock order, starting at midnight. The same function carries the step, and since a step must be at least 1, a malformed "*/0" cannot loop forever.

When the weekday field is "*" or "?", the day and month fields decide. If both are open as well, the rule is daily and I rewrite the weekday field as a range from the first code to the last, so the existing naming loop does the work and all the names appear. If either is set, the rule runs on dates, and "0 30 7 12 5 ?" gives "05-12". I use month-day because it needs no new translated text and keeps the numbers unambiguous next to a time. A year, if present, is not shown.

Dates need one extra check. Expanding day 31 over every month would otherwise produce 02-31, which no rule ever runs on, so days beyond the month's last are left out. I take the month lengths from the year 2000, a leap year, because a rule for 29 February is legitimate and should be shown as "02-29". Month names and special day marks such as "L" are not numbers, so those rules keep an empty day text.

The expansion can become long. "0 * * * * ?" stands for 1440 times in a day, and SmartRuleCreateAdapter asks for this text, probably for each row. So both loops stop as soon as they hold more than three entries, and joinFirst writes the first three followed by an ellipsis. For that cron the text is "00:00,00:01,00:02,…". Weekday names are not capped, because seven is the natural limit and selecting all seven already lists them in full today.

The field positions need care as well. Reading the weekday at position 5, or at the last position when the cron is shorter, ignores a trailing year without altering what a short cron gives. The branch that looks at day and month is entered only when there are at least six fields, so a shorter cron goes through the old lookup and does not run past the array. getTimeStr still expects the hour at position 2, as it does now.

One thing to confirm before relying on this is how the app stores a rule meant to run only once. If such a rule is written with open day, month and weekday fields, it will now be labelled with every day, where the label is empty today. By cron rules that reading is correct, but the timing screen may have its own wording for it. Likewise, the adapter should be checked for treating the time text as exactly five characters, though a single time keeps that form.

Tests should pin the unchanged cases first: one time, comma-separated days in written order, and an unknown code being skipped. Then come the new ones: "7,19" and "0/6" hours, where "0 0 0/6 * * ?" must give "00:00,06:00,12:00,…", a wrapping weekday range, a daily rule in both its "?" and "*" forms, and a trailing year. For dates, "0 0 8 31 * ?" must give "01-31,03-31,05-31,…", and "29" with month "2" must survive. An hour of "x" or "24" must give an empty time text.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.evdeno.wei.vlife.R;
@@ -40,6 +43,9 @@
  */
 public class YBTools {
 
+    // How many times or dates of a rule are written out before the rest becomes "…".
+    private static final int MAX_RULE_ITEMS = 3;
+
     public static String localized(int resId) {
         return Utils.getApp().getString(resId);
     }
@@ -98,6 +104,12 @@
 
     public static void timeDelayCall(int millis, Runnable runnable) {
         new Handler(Looper.getMainLooper()).postDelayed(runnable, millis);
+    }
+
+    // Unlike toInt, tells unreadable text from zero: -1 when value is no whole number from first to last.
+    private static int toCronNumber(String value, int first, int last) {
+        int number = value.matches("\\d{1,2}") ? Integer.parseInt(value) : -1;
+        return number >= first && number <= last ? number : -1;
     }
 
     // 0 for null or text that is no number; a decimal is cut to its whole part.
@@ -159,27 +171,110 @@
         return date != null && TimeUtils.isToday(date.getTime() + TimeConstants.DAY);
     }
 
+    // The last day of a month (1 to 12) in any year: 2000 is a leap year, so February has 29.
+    private static int getLastDayOfMonth(int month) {
+        return new GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // A slot with no end time (an empty string parses to null) shows only its start.
     public static String formatDateRange(Date start, Date end) {
         return TimeUtils.date2String(start, "yyyy-MM-dd HH:mm") + " - " + (end == null ? "" : TimeUtils.date2String(end, "yyyy-MM-dd HH:mm"));
     }
 
-    // Rule cron: "second minute hour day month day-of-week", the days as AppConfig.weeksEN codes.
+    /**
+     * The days of a rule. Rule cron: "second minute hour day month day-of-week", a year may follow; the days of the
+     * week as AppConfig.weeksEN codes, in lists and ranges. A rule that leaves the day of the week open gives the
+     * names of all days, or its dates as "MM-dd" when the day or the month is set.
+     */
     public static String getWeekStr(SmartRuleTriggerModel trigger) {
         String[] fields = trigger.getCron().split(" ");
         List<String> codes = Arrays.asList(AppConfig.weeksEN);
         String[] names = AppConfig.getWeeksCN();
         Set<String> days = new LinkedHashSet<>();
-        for (String code : fields[fields.length - 1].split(",")) {
-            int index = codes.indexOf(code);
-            if (index >= 0) days.add(names[index]);
+        String week = fields[Math.min(5, fields.length - 1)];
+        if (fields.length > 5 && isCronAny(week)) {
+            if (!isCronAny(fields[3]) || !isCronAny(fields[4])) {
+                return getRuleDates(fields[4], fields[3]);
+            }
+            week = codes.get(0) + "-" + codes.get(codes.size() - 1);
+        }
+        for (String part : week.split(",")) {
+            String[] ends = part.split("-", 2);
+            int from = codes.indexOf(ends[0]);
+            int to = codes.indexOf(ends[ends.length - 1]);
+            if (from < 0 || to < 0) continue;
+            for (int index : getCronRange(from, to, 1, 0, codes.size() - 1)) {
+                days.add(names[index]);
+            }
         }
         return TextUtils.join(",", days);
     }
 
     public static String getTimeStr(SmartRuleTriggerModel trigger) {
         String[] fields = trigger.getCron().split(" ");
-        return String.format(Locale.ROOT, "%02d:%02d", toInt(fields[2]), toInt(fields[1]));
+        Set<Integer> minutes = getCronNumbers(fields[1], 0, 59);
+        List<String> times = new ArrayList<>();
+        for (int hour : getCronNumbers(fields[2], 0, 23)) {
+            for (int minute : minutes) {
+                times.add(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+                if (times.size() > MAX_RULE_ITEMS) return joinFirst(times, MAX_RULE_ITEMS);
+            }
+        }
+        return joinFirst(times, MAX_RULE_ITEMS);
+    }
+
+    // The dates of a rule as "MM-dd", without days that a month does not have.
+    private static String getRuleDates(String monthField, String dayField) {
+        Set<Integer> days = getCronNumbers(dayField, 1, 31);
+        List<String> dates = new ArrayList<>();
+        for (int month : getCronNumbers(monthField, 1, 12)) {
+            int lastDay = getLastDayOfMonth(month);
+            for (int day : days) {
+                if (day > lastDay) break;
+                dates.add(String.format(Locale.ROOT, "%02d-%02d", month, day));
+                if (dates.size() > MAX_RULE_ITEMS) return joinFirst(dates, MAX_RULE_ITEMS);
+            }
+        }
+        return joinFirst(dates, MAX_RULE_ITEMS);
+    }
+
+    private static boolean isCronAny(String field) {
+        return "*".equals(field) || "?".equals(field);
+    }
+
+    /**
+     * The numbers a cron field stands for, ascending: "*" or "?", lists ("7,19"), ranges ("8-10") and steps ("0/15",
+     * which runs on to the last number). Empty when any part of the field cannot be read.
+     */
+    private static Set<Integer> getCronNumbers(String field, int first, int last) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (String part : field.split(",")) {
+            String[] steps = part.split("/", 2);
+            String[] ends = steps[0].split("-", 2);
+            int step = steps.length == 2 ? toCronNumber(steps[1], 1, last) : 1;
+            int from = toCronNumber(ends[0], first, last);
+            int to = steps.length == 2 ? last : from;
+            if (isCronAny(steps[0])) {
+                from = first;
+                to = last;
+            } else if (ends.length == 2) {
+                to = toCronNumber(ends[1], first, last);
+            }
+            if (from < 0 || to < 0 || step < 0) return new TreeSet<>();
+            numbers.addAll(getCronRange(from, to, step, first, last));
+        }
+        return numbers;
+    }
+
+    // Every step-th value between two ends; a range like "22-2" goes past last and on from first.
+    private static List<Integer> getCronRange(int from, int to, int step, int first, int last) {
+        int size = last - first + 1;
+        int distance = (to - from + size) % size;
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i <= distance; i += step) {
+            values.add(first + (from - first + i) % size);
+        }
+        return values;
     }
 
     // A switch countdown in seconds, as hours and minutes.
@@ -219,6 +314,12 @@
             if (clazz.isInstance(item)) list.add(clazz.cast(item));
         }
         return list;
+    }
+
+    // Comma-separated; the items after the first max become one "…".
+    private static String joinFirst(List<String> items, int max) {
+        if (items.size() <= max) return TextUtils.join(",", items);
+        return TextUtils.join(",", items.subList(0, max)) + ",…";
     }
 
     // Keeps the first item of each key; an item whose key cannot be read (null or an exception) gets defaultKey.
